The group rules test only checks that a transfer of ownership is refused. Nothing checks that the owner can actually hand the group to another member. Nothing checks what the former owner may do afterwards, or whether the chat client's copy of the group reflects the new owner. A plain member's attempt to transfer is not checked either.

Ownership transfer is the only way an owner can leave a group, so it needs coverage. Please extend the rules test to cover a successful handover, the rights that change because of it, and the chat client following the server.

Today `memberRolesDecideWhoMayDoWhat` exercises `assignmentGroup` exactly once. That is its last line: signed in as the admin, it expects "只有群主能转让群". The same test also pins "群主不能退出，请先转让群主" when the owner tries `operateGroup` type "4", and that message tells the owner to transfer first. So the way out that the server itself recommends is never exercised. If a successful transfer broke, or left the chat client's group pointing at the old owner, nothing here would notice.

There is a second, smaller gap inside that test. After `login(a)` the plain member is refused three actions: removing b, granting admin, and renaming. Transfer is not among them. The only transfer refusal comes from an admin. A server that let plain members transfer but stopped admins would therefore pass.

I want to settle the changes before writing anything, since they are all tests and helpers around the existing `post`. `post` already returns "ok" or the server's `resultDesc`, so refusals can be compared as text, the way the existing assertions do. That means no new plumbing to reach the server. Everything goes through `post`, `login`, `user` and `GroupTest.group`, exactly as the current tests use them.

The first piece is the member refusal. Under `login(a)` I add a fourth action: a tries to transfer the group to itself with `"toLoginId", a`. It should get "只有群主能转让群", the same text the admin gets later. The comment above that block says "each of the next three actions must be refused", so it has to become four. The admin's transfer line at the end stays as it is. Both the admin and the member are now pinned, which is strictly sharper and loosens nothing.

The second piece is a new test between the rules test and the callback test. It is built the same way: an owner, a member who will inherit (`heir`), and a bystander (`other`). The owner invites the two in one `loginIds` value joined by commas, like the first test does. Then it runs this sequence. The bystander tries to take the group and is refused. The owner transfers to `heir` and gets "ok". The chat client's group now reports `heir` as its owner. The former owner, still signed in, is refused a second transfer, because it is now a plain member. The former owner's `operateGroup` type "4" now returns "ok" instead of the owner refusal. Signed in as `heir`, the same type "4" gets "群主不能退出，请先转让群主". Finally the chat group's member list no longer contains the former owner.

Take one example. As the original owner before the transfer, `post("assignmentGroup", "rlGroupId", id, "toLoginId", heir)` should return "ok". As the same user after it, `post("assignmentGroup", "rlGroupId", id, "toLoginId", other)` should return "只有群主能转让群". Likewise `post("operateGroup", "type", "4", "rlGroupId", id)` goes from "群主不能退出，请先转让群主" for the owner to "ok" for the former owner. Exactly that flip of rights is what the new test pins.

For the chat-side checks, the existing test reaches the client's copy through `EMClient.getInstance().groupManager().getGroup(id)`, written out twice. I need it twice in the new test, so I add a small static helper that returns the `EMGroup`. That needs an import of `com.hyphenate.chat.EMGroup`, which comes from the same SDK the file already imports `EMClient` from. I leave the existing two lines in the first test alone. Rewriting them would change nothing about what they check, so it isn't worth touching them.

On the owner check, I use `getOwner()` on the `EMGroup`, which the SDK offers next to `getMembers()` and `getGroupName()`. For membership I deliberately do not compare the whole list with `Arrays.asList` in a fixed order. The first test's expectation puts the owner first. After a handover I can't say with confidence whether the SDK moves the new owner to the front or keeps invitation order, and a brittle ordering assertion would test the SDK rather than the rule. What matters is that the former owner is gone, so I assert that with `assertFalse` on `contains(owner)`. That means widening the static import from `org.junit.Assert` to include `assertFalse`. I also assert that the member list still contains both `heir` and `other`, by comparing the size with 2 and checking `contains` for each. The chat copy is then checked on every member without depending on order.

On ordering of logins: as in the first test, the login before each `post` decides the role. So the sequence matters. The bystander's refusal has to come before the owner signs back in. The former owner's refusal and its exit have to come while the original owner is still signed in, before `login(heir)`. The exit must come after the second transfer attempt. Otherwise that attempt would come from someone who is no longer a member at all, and the server might answer with some other refusal text. Signing in as `heir` last keeps the test from depending on anything the former owner can still see after leaving.

Edge cases I considered: the heir is invited, not created in the group, so the transfer goes to an ordinary member rather than an admin. That is the case the rules are really about. Transferring to a non-member, or to oneself as owner, would exercise server behaviour whose refusal text I can't read off these lines, so I leave them out rather than guess messages. The heir's own exit refusal reuses a text already pinned for the original owner, so it adds no new assumption.

Last, the prose has to stay true. The file header says the first test switches between owner, admin and member, and that "the second test" checks `ChatGroupUtils`. With the new test in between, the callback test becomes the third, so the header gets one sentence describing the handover test. The class Javadoc lists what the rules rest on: member roles, and group results reaching their callback. It gains handing over ownership. No existing assertion is dropped or loosened, and the helper is additive.

@@ -4,14 +4,16 @@
  * the current login and blocks in waitFor until the callback fills a one-element reply slot. The
  * first test switches logins between owner, admin and plain member, so the login before each post
  * decides the role being tested. It then checks that the chat client's copy of the group shows the
- * server's changes. The second test checks that ChatGroupUtils hands fetched members to its
- * callback.
+ * server's changes. The second test hands the group from its owner to a plain member and checks
+ * that the owner's rights move with it, on the server and in the chat client's copy. The third test
+ * checks that ChatGroupUtils hands fetched members to its callback.
  */
 package net.nordetec.wzj.chat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 
 import net.nordetec.wzj.utils.Constant;
 import net.nordetec.wzj.utils.HttpUtil;
@@ -24,8 +26,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The rules the group jobs rest on: member roles, and group results reaching their callback. */
+/**
+ * The rules the group jobs rest on: member roles, handing over ownership, and group results
+ * reaching their callback.
+ */
 public class RulesTest extends ChatAppTest {
 
     /** Posts an action as the signed-in user; "ok", or the server's reason for refusing. */
@@ -54,6 +60,11 @@
         return reply[0];
     }
 
+    /** The chat client's own copy of the group, to compare with what the server reports. */
+    static EMGroup chatGroup(String id) {
+        return EMClient.getInstance().groupManager().getGroup(id);
+    }
+
     @Test
     public void memberRolesDecideWhoMayDoWhat() {
         String owner = user("群主");
@@ -64,12 +75,13 @@
         String id = GroupTest.group("规则群");
         // All three invitees go in one loginIds value, joined by commas.
         assertEquals("ok", post("inviteGroupUser", "rlGroupId", id, "loginIds", admin + "," + a + "," + b));
-        // a is only an invited member, so each of the next three actions must be refused with its
+        // a is only an invited member, so each of the next four actions must be refused with its
         // own message.
         login(a);
         assertEquals("无权移除该成员", post("exitGroupUser", "rlGroupId", id, "exgistLoginId", b));
         assertEquals("只有群主能设置管理员", post("addGroupAdminUser", "rlGroupId", id, "toLoginId", a));
         assertEquals("操作失败", post("operateGroup", "type", "5", "rlGroupId", id, "groupName", "改名"));
+        assertEquals("只有群主能转让群", post("assignmentGroup", "rlGroupId", id, "toLoginId", a));
         login(owner);
         // The admin must be granted before the later login as admin, or the admin checks below
         // would get member refusals.
@@ -90,6 +102,34 @@
     }
 
     @Test
+    public void ownershipMovesWithTheTransfer() {
+        String owner = user("群主");
+        String heir = user("继承人");
+        String other = user("丙");
+        login(owner);
+        String id = GroupTest.group("转让群");
+        assertEquals("ok", post("inviteGroupUser", "rlGroupId", id, "loginIds", heir + "," + other));
+        // A plain member may not take the group for itself.
+        login(other);
+        assertEquals("只有群主能转让群", post("assignmentGroup", "rlGroupId", id, "toLoginId", other));
+        login(owner);
+        assertEquals("ok", post("assignmentGroup", "rlGroupId", id, "toLoginId", heir));
+        // the chat group follows the server's new owner
+        assertEquals(heir, chatGroup(id).getOwner());
+        // Still signed in as the former owner, who is now a plain member: a second transfer is
+        // refused, but leaving is allowed.
+        assertEquals("只有群主能转让群", post("assignmentGroup", "rlGroupId", id, "toLoginId", other));
+        assertEquals("ok", post("operateGroup", "type", "4", "rlGroupId", id));
+        // The new owner is held to the owner's rule in turn.
+        login(heir);
+        assertEquals("群主不能退出，请先转让群主", post("operateGroup", "type", "4", "rlGroupId", id));
+        List<String> members = chatGroup(id).getMembers();
+        assertFalse(members.contains(owner));
+        assertEquals(2, members.size());
+        assertEquals(true, members.contains(heir) && members.contains(other));
+    }
+
+    @Test
     public void groupResultsReachTheirCallback() {
         String owner = user("群主");
         login(owner);
